The product grid shows whether each product is a favorite, but the heart icon is display-only. To add or remove a favorite, the user has to go somewhere else. Tapping the heart on a grid cell should toggle that product's favorite state for the signed-in user, and the icon should follow the change. The favorite data keeps the format it has now.

Today `onBindViewHolder` builds `postLink`, pointing at users/<uid>/favorite_Products/<product id>, and attaches a `ValueEventListener` to it. That listener reads the snapshot as a `HashMap`, unboxes `is_favorite` into `fav`, and picks the filled or outline drawable for `holder.wish`. Nothing ever writes to that location from the grid. The heart reflects state but cannot change it. The listener already redraws the icon whenever the entry changes, so a write is the only missing piece.

The simplest approach is a click listener on `holder.wish` that writes the opposite of the current state to `is_favorite` under `postLink`. The listener's next `onDataChange` then redraws the icon. I do not update the drawable in the click handler. That would duplicate the drawable selection and could disagree with the database if the write fails.

The click handler needs to know the current state. I could add a one-shot `addListenerForSingleValueEvent` read on each tap, but that costs a round trip, and the value-event listener already computes `fav` every time it fires. So I store `fav` as the tag of `holder.wish` inside `onDataChange`, and the click handler reads it with `Boolean.TRUE.equals(holder.wish.getTag())`. Recycling raises one problem: a rebound cell would still carry the previous product's tag until the first snapshot arrives. So the tag is cleared to null when the new `wishLink` is set. A null tag counts as not favorite, which matches how a missing entry is already shown.

For the write target I capture `postLink` in a final local. In the pre-Java-8 style the file uses, `postLink` cannot be referenced from the anonymous class as it stands. Capturing the local also pins the write to the product the handler was bound for. I write only the `is_favorite` child, not the whole node, so any other fields stored under a favorite entry survive, and the stored shape stays a map holding a boolean `is_favorite`. I leave `onCancelled` empty as before.

Two examples. With an entry {is_favorite: true}, the icon is filled and the tag is TRUE. A tap writes false to `is_favorite`, the listener fires with false, and the outline shows. Today the same tap does nothing. With no entry at all, `data` is null, the caught exception leaves `fav` false, and the tag becomes FALSE. A tap creates favorite_Products/<id>/is_favorite = true, and the icon becomes filled. The holder probably wires its own click handling for the whole cell. Once the heart has its own listener, a tap on the heart itself probably no longer reaches that handler, and that still has to be checked against the holder. A test should pin down three things: a tap on a favorited cell writes false, a tap on a cell with no entry writes true, and a tap on a freshly rebound cell before its first snapshot writes true rather than the old product's inverse.

@@ -86,6 +86,8 @@
             holder.wishLink.removeEventListener(holder.wishListener);
         }
         holder.wishLink = postLink;
+        // Forget the previous product's state until this product's first snapshot arrives.
+        holder.wish.setTag(null);
         holder.wishListener = postLink.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -97,6 +99,9 @@
                 try {
                     fav = (Boolean) data.get("is_favorite");
                 }catch (Exception e){}
+
+                // Remembered so a tap on the heart knows which state to switch to.
+                holder.wish.setTag(fav);
 
                 if(fav){
                     // The two-argument getDrawable taking a theme exists from API 21; older
@@ -122,6 +127,16 @@
             }
         });
 
+        // Tapping the heart flips is_favorite; the listener above then redraws the icon.
+        final DatabaseReference favLink = postLink;
+        holder.wish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean current = Boolean.TRUE.equals(holder.wish.getTag());
+                favLink.child("is_favorite").setValue(!current);
+            }
+        });
+
     }
 
     @Override
